Requests for pages of the live room list can overlap, and every response is published, even when the list has been reloaded since. A refresh of page 1 made while page 3 is loading can therefore be followed by the old page 3, leaving a gap or stale rooms. Asking for a page again should discard any unfinished load of that page or later ones; earlier pages must still arrive.

`getLiveStream` starts a new coroutine in `viewModelScope` on each call and forgets it. Every coroutine waits for `getLiveStreamsList` and then sets `liveStream` to its own page and rooms, without checking whether a newer request has made that page obsolete. The order of publication is therefore the order in which responses arrive, not the order in which pages were requested. `ChatLiveRoomListFragment` is built on this view model, and it probably replaces its list for the first page and appends for later ones, so an outdated page can end up in a freshly loaded list.

Suppose `getLiveStream(3)` is still waiting when `getLiveStream(1)` is called, and the response for page 1 arrives first. Today observers receive page 1 and then page 3, although page 2 was never loaded again. With the new code, the second call cancels the page 3 job before it starts page 1, so only page 1 is published. If `getLiveStream(2)` is called while page 1 is loading, nothing is cancelled and both pages are published, as today.

The rule I want is that a request supersedes unfinished loads of the same page and of later pages. Cancelling whatever ran before would be shorter, but it would lose page 1 in the second example. Remembering only the highest page requested is also too coarse, because repeating page 2 would then discard a page 1 that is still loading. A map from page number to `Job` expresses the rule directly: I cancel and drop the entries whose key is at least `page`, then store the new job under `page`. Finished jobs may stay in the map until their page is requested again, and cancelling them has no effect.

Cancellation alone is not enough with the present bridge. `suspendCoroutine` does not react to cancellation, so a cancelled job would stay suspended until its callback fired, and since `setValue` is not a suspending call, the stale page could still be published after that. `suspendCancellableCoroutine` ends the wait with a cancellation exception, so `setValue` is never reached, and it ignores a `resume` that comes after cancellation. The callbacks can stay as they are. I leave the superseded network request running, because its answer no longer reaches `liveStream`. A cleared view model also stops waiting at once, because its scope is cancelled.

Callers will notice one difference: a superseded call produces no event of its own, so two overlapping calls for page 1 give one event instead of two. The newer call still publishes, and a failed request still yields an empty list, so a loading indicator should still get its signal. Tests should control when each response arrives and pin down three cases: page 3 followed by page 1 publishes only page 1, page 1 followed by page 2 publishes both, and a repeated page 2 leaves a pending page 1 alone. The relative order of pages 1 and 2 when both are loading still depends on the responses, and I leave that unchanged.

@@ -18,9 +18,10 @@
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.turtalk.ziya.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import livedata.EventLiveData
 import org.json.JSONArray
 import network.ApiClient
@@ -39,12 +40,18 @@
         const val TAG: String = "RoomLiveStreamViewModel"
     }
 
+    /**
+     * The latest load of each page, by page number, so that a reload can cancel the loads it
+     * makes obsolete. Only touched from getLiveStream.
+     */
+    private val liveStreamJobs = mutableMapOf<Int, Job>()
+
     //房间推荐列表
     private suspend fun getLiveStreamsList(page: Int): List<RecommendRoomInfo> {
         // Bridges the Rx callbacks to a return value; each branch resumes once, and a failed
         // request returns an empty list instead of throwing, so it looks the same as an empty
-        // page.
-        return suspendCoroutine { continuation ->
+        // page. The wait is cancellable: a response that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val liveStreamObservable =
                 ApiClient.getInstance().create(ChatRoomApi::class.java).getRecommendRoomInfoList(
                     RequestParamsBuilder()
@@ -136,9 +143,17 @@
         )
     }
 
+    /**
+     * Loads a page and publishes it to liveStream. Unfinished loads of the same page or of later
+     * pages are cancelled and publish nothing; loads of earlier pages carry on.
+     */
     fun getLiveStream(page: Int) {
+        val superseded = liveStreamJobs.filterKeys { it >= page }
+        superseded.values.forEach { it.cancel() }
+        liveStreamJobs.keys.removeAll(superseded.keys)
+
         // viewModelScope runs on the main dispatcher, so the LiveData is set from the main thread.
-        viewModelScope.launch {
+        liveStreamJobs[page] = viewModelScope.launch {
             val liveRoom = getLiveStreamsList(page)
             liveStream.setValue(page to liveRoom)
         }
